The string helpers disagree about null. A null string passed in a later position prints as "null", and so does a null passed anywhere to concat or concatThree. But a null passed as the first piece to most of the other helpers throws a NullPointerException. That affects concatTwo, the concatInt and concatObject/concatLong/concatFragment family, concatBuilderThree, newBuilderIntStrings, buildWithInts, newBuilderThree, newBuilderFour and the property-key joiner.

Whether a message or path builds or crashes should not depend on which helper was picked or where the null sits. Every helper should render a null string as "null" in any position, and non-null results should stay exactly as they are.

Most helpers here start their work the same way: they pass the first string straight into the StringBuilder(String) constructor. That constructor reads the length of its argument to size the buffer, so it throws a NullPointerException when the first string is null. Every later piece goes through append, and append writes the four characters "null" for a null String. The result is lopsided. concatTwo("db", null) gives "dbnull", while concatTwo(null, "/version") throws before anything is built.

The file's own twins show that the throw is accidental and not a contract. concat and concatThree use the + operator, which renders null as "null" in any position. newBuilderFrom and newBuilderTwo start from an empty builder and append, so they never throw either. A caller that switches from concat to concatTwo, or from newBuilderTwo to newBuilderThree, gets different failure behaviour for the same input. Nothing in the method names or comments warns about that.

The helpers affected are every method whose first string feeds the constructor. These are getBooleanProperty, concatTwo, concatIntLeft, concatIntBoth, concatObject, concatLong, concatFragment, concatBuilderThree, newBuilderIntStrings, buildWithInts, newBuilderThree and newBuilderFour. buildVersionString starts from an empty builder and opens with an int, so it is already fine. appendStringInt, appendStringString and logError receive a builder from the caller rather than making one, so they are outside this problem.

For the fix I want one private starting point that all of these use, so the rule lives in one place. I don't want twelve call sites each spelling out their own workaround. The helper returns new StringBuilder(String.valueOf(s)). For a non-null String, String.valueOf returns the same string, so the constructor sizes the buffer exactly as today and the contents are identical. For a null String, the variable's static type is String, so overload resolution picks valueOf(Object) rather than the char array overload, and the result is the literal "null". That matches what append and + already produce.

The code suggests two other routes, and I am passing on both. One is to copy newBuilderFrom and write new StringBuilder().append(s). That fixes the null case but drops the presizing the constructor gives, so longer first pieces get an extra grow-and-copy for no reason. The other is to rewrite the String-returning helpers with +, like concat. That cannot work for the helpers that return a StringBuilder, and callers chain further appends onto those results. It would also split the file into two styles for the same job. Seeding the constructor with String.valueOf keeps every method's shape and only changes the one expression that can throw.

Throwing a clearer exception up front is also wrong here. The rest of each helper already tolerates null in later positions. Failing loudly only for the first position would keep the inconsistency and just change its message.

getBooleanProperty needs a moment's thought, because its joined string is a property key and not display text. Today a null s1 throws, while a null s2 or s3 quietly produces a key containing "null" and falls back to z when no such property exists. After the change a null s1 behaves the same way: the key becomes "null" followed by the other parts, the lookup misses, and PropUtil hands back z. That is consistent with the other two positions. I will say so in its comment so nobody mistakes it for an oversight.

Some example values make the difference concrete. concatTwo(null, "/version") throws today and returns "null/version" afterwards. concatIntLeft(5, null) throws today because s seeds the builder, and afterwards it returns "null5". newBuilderThree(null, "a", "b") throws today and afterwards returns a builder holding "nullab" that the caller can keep appending to. For non-null input nothing moves: concatIntLeft(7, "0") gives "07" both before and after, and buildWithInts("n=", 1, ", m=", 2, ";") gives "n=1, m=2;" both before and after.

From what I know of the program, the call sites pass non-null values in the first position. Some are literals, such as "VCI" for concatBuilderThree, "brand=" for newBuilderFour, "0" for concatIntLeft and the ">>>>" prefix for newBuilderThree. Others are values that were already built, like the base string given to newBuilderTwo. Their output therefore stays byte for byte the same. The only observable difference is that inputs which used to crash now produce text containing "null".

Besides the method bodies, the file header should state the rule. It already describes which helpers append to the caller's builder and which start a new one. A sentence on null rendering belongs next to that, so the behaviour is documented once for the whole class. The new private helper gets a short comment explaining why it uses String.valueOf instead of the bare constructor, so a later cleanup does not simplify it back into the crash. The getBooleanProperty comment gains the note about a null part in the key. No other existing comment becomes false: substringRange, combineOffsets, lexerCharAt, appendStringInt and logError are untouched.

A test should go through each affected helper with a null in the first string position and check that the result starts with "null" followed by the other pieces in order. For newBuilderIntStrings, concatIntBoth and concatFragment, where the first string is the prefix parameter, it should check that "null" appears before the number or fragment. A second set of cases should pin the unchanged non-null output for a few representative calls, including the dotted version built by buildVersionString fed into appendStringInt. For the builder-returning helpers, the test should append after the call to confirm the returned builder is still usable. Finally, getBooleanProperty with a null first part and an empty Properties should return the fallback value for both true and false.

One edge I checked is that the private helper takes a String, never an Object. concatObject's Object parameter goes through append as before. The helper's parameter is the String s, so the String.valueOf(Object) resolution described above is what happens, and no ambiguous null literal ever reaches String.valueOf.

@@ -4,7 +4,9 @@
  * lexer and scanner reads, bytecode writing, logging and file checks. None of them keeps state.
  * Methods that take a StringBuilder append to the caller's builder, while the others start a new
  * one. VersionInfo builds its dotted names by passing the builder from buildVersionString into
- * appendStringInt.
+ * appendStringInt. A null string argument is written as "null" in whichever position it stands,
+ * the same as the + operator and StringBuilder.append do, so the first piece of a joined value
+ * is treated no differently from the rest.
  */
 package R;
 
@@ -26,13 +28,14 @@
 public abstract class StringHelper {
     /**
      * The property key is the three parts joined in order, so ("a.", "b.", "c") looks up "a.b.c";
-     * z is the fallback value handed to PropUtil.
+     * z is the fallback value handed to PropUtil. A null part contributes "null" to the key in any
+     * position, so such a key normally finds nothing and z is returned.
      */
     public static boolean getBooleanProperty(String s1, String s2, String s3, Properties properties, boolean z) {
-        return PropUtil.getBooleanProperty(properties, new StringBuilder(s1).append(s2).append(s3).toString(), z);
+        return PropUtil.getBooleanProperty(properties, startWith(s1).append(s2).append(s3).toString(), z);
     }
     public static String concatTwo(String s1, String s2) {
-        return new StringBuilder(s1).append(s2).toString();
+        return startWith(s1).append(s2).toString();
     }
     public static String concatThree(String s1, String s2, String s3) {
         return s1 + s2 + s3;
@@ -68,25 +71,25 @@
         return s.substring(start, s.length() - endTrim);
     }
     public static String concatIntLeft(int number, String s) {
-        return new StringBuilder(s).append(number).toString();
+        return startWith(s).append(number).toString();
     }
     public static String concatIntBoth(int number, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(number).append(suffix).toString();
+        return startWith(prefix).append(number).append(suffix).toString();
     }
     public static String concatObject(Object obj, String s) {
-        return new StringBuilder(s).append(obj).toString();
+        return startWith(s).append(obj).toString();
     }
     public static String concatLong(String s, long number) {
-        return new StringBuilder(s).append(number).toString();
+        return startWith(s).append(number).toString();
     }
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        return new StringBuilder(prefix).append(fragment).append(suffix).toString();
+        return startWith(prefix).append(fragment).append(suffix).toString();
     }
     public static String concat(String s1, String s2) {
         return s1 + s2;
     }
     public static String concatBuilderThree(String s1, String s2, String s3) {
-        return new StringBuilder(s1).append(s2).append(s3).toString();
+        return startWith(s1).append(s2).append(s3).toString();
     }
     public static String appendStringInt(StringBuilder builder, String first, int second) {
         // Appends to the caller's builder, so the builder keeps both values afterwards and the
@@ -106,7 +109,7 @@
         return new StringBuilder().append(first).append(sep1).append(second).append(sep2).append(third);
     }
     public static StringBuilder newBuilderIntStrings(int number, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(number).append(suffix);
+        return startWith(prefix).append(number).append(suffix);
     }
     public static StringBuilder visitMethodInsn(MethodWriter methodWriter, int num, String typeInsnNode, String mwriter, String desc) {
         methodWriter.visitMethodInsn(num, typeInsnNode, mwriter, desc);
@@ -117,16 +120,16 @@
         return new StringBuilder().append(s1);
     }
     public static StringBuilder buildWithInts(String s1, int num1, String s2, int num2, String s3) {
-        return new StringBuilder(s1).append(num1).append(s2).append(num2).append(s3);
+        return startWith(s1).append(num1).append(s2).append(num2).append(s3);
     }
     public static StringBuilder newBuilderTwo(String s1, String s2) {
         return new StringBuilder().append(s1).append(s2);
     }
     public static StringBuilder newBuilderThree(String s1, String s2, String s3) {
-        return new StringBuilder(s1).append(s2).append(s3);
+        return startWith(s1).append(s2).append(s3);
     }
     public static StringBuilder newBuilderFour(String s1, String s2, String s3, String s4, String s5) {
-        return new StringBuilder(s1).append(s2).append(s3).append(s4).append(s5);
+        return startWith(s1).append(s2).append(s3).append(s4).append(s5);
     }
     public static void logError(Exception e, StringBuilder sb, String tag) {
         // The message is appended to the caller's builder before logging, so sb still holds it
@@ -137,4 +140,10 @@
     public static boolean fileExists(String s) {
         return new File(s).exists();
     }
+    private static StringBuilder startWith(String s) {
+        // Seeds a builder with s, sized as the StringBuilder(String) constructor would size it.
+        // That constructor throws on a null argument, so the value goes through String.valueOf
+        // first and a null s becomes "null", as it already does for every later appended piece.
+        return new StringBuilder(String.valueOf(s));
+    }
 }
